The class list loses track of its paging position when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page can replace the first rows. After a failed refresh, scrolling on shows rows that are already there. Handing the fragment another school once paging has begun skips that school's first rows and mixes both schools. Each reply should land where its own request belongs, outdated replies should have no effect, and a newly given school should always start from its first page.

The list keeps its position in one field, page, and that field does two jobs. It is the offset sent with the request, and when the reply arrives the handler reads it again to decide whether the rows replace the list or extend it. Nothing ties a reply to the offset it was asked for. As long as there is one request at a time and each succeeds, the two readings agree. Once requests overlap or one fails, they drift apart and the rows go to the wrong place.

Take a list with ten rows where the user scrolls to the end. onLoadMoreRequested moves page from 0 to 10 and asks for offset 10. Before the reply comes, the user pulls to refresh, and onRefresh sets page to 0 and asks for offset 0. Suppose offset 0 answers first with ten rows, and offset 10 then answers with seven. Both replies see page at 0, so both clear the list. The screen ends up with only the seven rows from the second page, and the first ten are gone.

The failure path has a similar hole. The rollback for an empty or unparsable reply runs only when page is above 0, so it covers a load-more but not a refresh. With twenty rows loaded, page is 10; a refresh sets it to 0 and fails. The twenty rows stay on screen while page says 0. The next load-more asks for offset 10 and appends rows that are already there, giving thirty rows of which ten are duplicates. A resume or a reload after adding a class reaches the same state, because both assign page = 0 before the answer is known.

The setters show it most plainly. setPreScoolId and setLsPreScoolId store the new school and fetch at whatever page holds. At 10, the new school is asked for its rows from offset 10, and the reply is appended to the previous school's rows. I know that the detail activity and two of the parent fragments call setPreScoolId, and the third parent fragment calls setLsPreScoolId, so every host goes through this. onCreateView also fetches at the current page, so a view built again after paging has the same trouble.

The cure is for each list request to carry its own offset until its reply is handled. The only thing that travels from this class to the reply is the Handler passed to getClassList, so I give each list request its own small Handler, ClassListHandler, that remembers the offset. When a message arrives it writes the offset into msg.arg1 and hands the message to the existing handler. The existing CLASS_LIST code then tests msg.arg1 == 0 instead of page == 0, and the rest of that case can stay where it is.

I considered simply resetting page in the setters and extending the rollback. That would mend the school switch, but not the overlap: two replies would still read one shared field and still be unable to tell themselves apart. Remembering the previous page so that a failed refresh could restore it has the same weakness once two requests are open. Changing the net manager to return the offset with its reply would also work, but it reaches beyond this class for something the handler argument already makes possible.

Keeping the offset is not enough on its own, because a late reply for offset 10 could still be appended after a refresh has rebuilt the list, or could belong to the previous school. So the fragment also remembers the handler of the latest list request in classListHandler. A ClassListHandler that is no longer that one returns without touching anything. In the example above, the reply for offset 0 puts ten rows in the list, and the reply for offset 10 is dropped, whichever of them arrives first.

With that in place page can have a single meaning: the offset the next load-more should ask for. It moves only when a list reply is actually handled, to the reply's offset plus 10. The rollback goes away, since a failed request has moved nothing. In the failed refresh case, twenty rows leave page at 20, the refresh fails, page is still 20, and the next load-more asks for offset 20. For the same reason onRefresh no longer clears isAll up front; a successful reply sets it anyway, and a failed one should leave it as it was.

Load-more needs one more rule. If it could start while a first page is still on its way, it would become the latest request and the first page would be thrown away. So onLoadMoreRequested returns at once while a list request is open. I leave the footer alone there instead of calling loadMoreComplete, because completing it immediately would probably make the adapter ask again straight away, over and over until the reply comes. The shared handler already calls loadMoreComplete for each reply it receives, so the footer is reset when the open request is answered.

The setters are the one place where page should be reset before the answer. The rows on screen may belong to another school, so if the first fetch fails, continuing from the old position would mix the two again. I therefore set page to 0 and isAll to false and then load offset 0. If that load fails, the old rows remain for the moment, but the next load-more asks for offset 0 and its reply replaces them. setLsPreScoolId shows its progress dialog and then goes through setPreScoolId, so the two cannot diverge.

Dropping superseded replies has a cost. If a first load is overtaken by the reload in onResume, and the first would have succeeded while the second fails, the list now stays as it was until the user refreshes; today the first answer would have filled it. I accept that, because the latest request is the only one sure to match the current school. A dropped reply also leaves the progress dialog and the refresh spinner alone, and the reply to the newer request ends them.

Two assumptions about the net manager matter. It probably sends exactly one message per request; if it sent a cached answer followed by a fresh one, the second would now be ignored, so that still has to be checked. It also has to deliver to the Handler it is given, as it does with the shared one now. I build ClassListHandler on handler.getLooper(), so list replies run on the same thread as all the others, and passing the message straight to handleMessage adds no extra trip through the queue.

The remaining fetches follow without changing when they happen. The fetch in onCreateView and the one after a class is added become loads of offset 0, and so do the four in onResume, each under the condition it has now. The reply codes, the rule that fewer than ten rows ends paging, and the parameters sent to getClassList do not change. The handler's comments about every reply and about the rollback would no longer be true, so I reword those along with the field's description.

A test should drive the fragment with a fake source that holds replies back and releases them in a chosen order. It should pin down that a refresh overtaking a load-more leaves exactly the first page in both arrival orders, that twenty rows followed by a failed refresh lead to a request for offset 20, and that a failed load-more asks for the same offset again. For the setters, it should check that a second school is requested at offset 0 after paging, also when its first reply fails, and that no row of the first school remains once a page arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows one school's classes in a paged, pull-to-refresh list and lets the user add, edit and
- * delete classes. Every network request is given the same Handler, which sorts replies by msg.what
+ * delete classes. Replies to all network requests end up in one Handler, which sorts them by msg.what
  * and updates the shared fields page, isAll, list and selectionClassMap. fragTag, set in the
  * constructor, decides in onAttach which host (the detail activity or one of three parent
  * fragments) receives row taps, and whose pager onResume checks. Adding or editing opens a
@@ -132,8 +132,13 @@
     private List<Map<String, Object>> schoolClassListData;
 
     /**
-     * Row offset, not a page number: it moves in steps of 10 (0, 10, 20), and 0 marks a first load
-     * or refresh that clears list.
+     * Handler of the latest list request while its reply is awaited, otherwise null; replies to
+     * any other list request are outdated and dropped.
+     */
+    private ClassListHandler classListHandler;
+    /**
+     * Row offset the next load-more asks for, not a page number: it moves in steps of 10, and only
+     * when a list reply has been handled, so a failed request leaves it alone.
      */
     private int page = 0;
     /**
@@ -155,22 +160,54 @@
 
 
     /**
-     * Fetches at the current offset without resetting page, so the handler clears list only if
-     * page is still 0; with page at 10 the reply is appended instead.
+     * Loads the given school's classes from its first page, so they replace the rows shown.
      */
     public void setPreScoolId(String preScoolId){
         this.preschoolId = preScoolId;
-        XSTClassNetManager.getInstance().getClassList(preschoolId, page,"","",handler);
+        // The rows shown may belong to another school, so if this load fails, the next load-more
+        // has to start at offset 0 as well.
+        page = 0;
+        isAll = false;
+        loadClassList(0);
     }
 
     /**
      * Same fetch as setPreScoolId, but shows a progress dialog first; the handler dismisses it on
-     * whatever reply comes next.
+     * the next reply it handles.
      */
     public void setLsPreScoolId(String preScoolId){
-        this.preschoolId = preScoolId;
         DialogProgressHelper.getInstance(getContext()).showProgressDialog(getActivity());
-        XSTClassNetManager.getInstance().getClassList(preschoolId, page,"","",handler);
+        setPreScoolId(preScoolId);
+    }
+
+    /**
+     * Requests the rows from offset on and supersedes any list request still in flight.
+     */
+    private void loadClassList(int offset) {
+        classListHandler = new ClassListHandler(offset);
+        XSTClassNetManager.getInstance().getClassList(preschoolId, offset,"","",classListHandler);
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on to handler with the requested offset
+     * in msg.arg1, unless a newer list request has been sent meanwhile.
+     */
+    private class ClassListHandler extends Handler {
+        private final int offset;
+
+        ClassListHandler(int offset) {
+            super(handler.getLooper());
+            this.offset = offset;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (classListHandler != this)
+                return;
+            classListHandler = null;
+            msg.arg1 = offset;
+            handler.handleMessage(msg);
+        }
     }
 
 
@@ -225,7 +262,7 @@
         initView(view);
 
         if (!TextUtils.isEmpty(preschoolId))
-            XSTClassNetManager.getInstance().getClassList(preschoolId, page,"","",handler);
+            loadClassList(0);
 
         return view;
     }
@@ -328,29 +365,29 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout
             .OnRefreshListener() {
-        // Resets isAll and the offset so the next reply clears and rebuilds list;
+        // page and isAll are left to the reply, so a failed refresh keeps the paging position;
         // loadMoreEnd(true) hides the load-more footer while that request runs.
         @Override
         public void onRefresh() {
-            isAll = false;
             adapter.loadMoreEnd(true);
-            page = 0;
-            XSTClassNetManager.getInstance().getClassList(preschoolId, page,"","",handler);
+            loadClassList(0);
         }
     };
 
     /**
-     * Called by the adapter at the end of the list; e.g. after the first 10 rows the offset moves
-     * from 0 to 10 and the next page is requested.
+     * Called by the adapter at the end of the list; e.g. after the first 10 rows page is 10 and
+     * the rows from offset 10 on are requested.
      */
     @Override
     public void onLoadMoreRequested() {
+        // The awaited reply may still move page or replace the rows; it also resets the footer.
+        if (classListHandler != null)
+            return;
         if (isAll) {
             adapter.loadMoreEnd(false);
             return;
         }
-        page += 10;
-        XSTClassNetManager.getInstance().getClassList(preschoolId, page,"","",handler);
+        loadClassList(page);
     }
 
     /**
@@ -361,20 +398,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // These three calls run for every reply, whatever its type, so no spinner or footer is
-            // left running after any answer.
+            // These three calls run for every reply that gets here, whatever its type; only
+            // outdated list replies do not, and the newer list request's reply makes up for them.
             DialogProgressHelper.getInstance(context).dismissProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreComplete();
 
-            // An empty or unparsable reply returns early; for a failed page load the offset is
-            // rolled back (from 20 to 10, for example), so the next load-more asks for 20 again.
+            // An empty or unparsable reply returns early; page has not moved for a failed page
+            // load, so the next load-more asks for the same offset again.
             String rString = String.valueOf(msg.obj);
             Map<String, Object> map = MyJSON.parseObject(rString);
             if (Utils.isNullOrEmpty(map)) {
-                if (msg.what == XSTClassNetManager.CLASS_LIST && page > 0) {
-                    page -= 10;
-                }
                 return;
             }
             // Only the add, update and delete cases check this code; each treats the string "200"
@@ -385,11 +419,12 @@
                 case XSTClassNetManager.CLASS_LIST://班级列表
                     mData = (List<Map<String, Object>>) map.get("data");
                     LogUtils.d(TAG, JSON.toJSONString(mData));
-                    // Offset 0 means a first load, refresh, add or resume, so old rows are dropped
-                    // before the new page is added.
-                    if (page == 0) {
+                    // arg1 is the offset this reply was requested with; 0 means the list is loaded
+                    // from the start, so old rows are dropped before the new page is added.
+                    if (msg.arg1 == 0) {
                         list.clear();
                     }
+                    page = msg.arg1 + 10;
 
                     if (Utils.isNullOrEmpty(mData)) {//没有数据
                         isAll = true;
@@ -433,7 +468,7 @@
                         classAddPopupWindow.dismiss();
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_nodata.setVisibility(View.GONE);
-                        XSTClassNetManager.getInstance().getClassList(preschoolId, page = 0,"","",handler);
+                        loadClassList(0);
                     }
                     break;
                 // selectionClassMap is the same map object held in list (the adapter returns items
@@ -590,19 +625,19 @@
         if (fragTag == 1) {
             if (nurserySchoolDetailFragment.viewPager.getCurrentItem() == 2)
                 if (!TextUtils.isEmpty(preschoolId))
-                    XSTClassNetManager.getInstance().getClassList(preschoolId, page = 0,"","",handler);
+                    loadClassList(0);
         }else if (fragTag == 2) {
             if (nurserySchoolDetailActivity.viewPager.getCurrentItem() == 2)
                 if (!TextUtils.isEmpty(preschoolId))
-                    XSTClassNetManager.getInstance().getClassList(preschoolId, page = 0,"","",handler);
+                    loadClassList(0);
         }else if(fragTag == 3){
             if (nurserySchoolJzDetailFragment.viewPager.getCurrentItem() == 2)
                 if (!TextUtils.isEmpty(preschoolId))
-                    XSTClassNetManager.getInstance().getClassList(preschoolId, page = 0,"","",handler);
+                    loadClassList(0);
         }else if(fragTag == 4){
             if (nurserySchoolXzDetailFragment.viewPager.getCurrentItem() == 2){
                 if (!TextUtils.isEmpty(preschoolId))
-                    XSTClassNetManager.getInstance().getClassList(preschoolId, page = 0,"","",handler);
+                    loadClassList(0);
             }
         }
 
